Both image paths in the Sunmi printer channel turn a bitmap into pure black and white with their own copy of the same pixel loop: read the pixels, compute the weighted gray value, threshold, and rebuild the bitmap. The copies differ only in threshold and alpha handling, so a tweak to one is easy to miss in the other. Both paths should share one conversion and print exactly what they print today.

printImage decodes the image bytes, reads every pixel into an int array, and computes gray as 0.299 red plus 0.587 green plus 0.114 blue. It blends that over white by the pixel's alpha and writes black (-16777216) when the blended value is below 200, otherwise white (-1). It then rebuilds an ARGB_8888 bitmap from the array. renderAndPrint does the same at its end on the rendered strip: the same getPixels call, the same gray weights, a threshold of 170 with no alpha blend, and the same createBitmap call. That makes two copies of about ten lines each, and any change to the weights or the black and white values has to be made twice.

I want one private static helper that takes the source bitmap and a threshold and returns the monochrome bitmap. It reads the width and height from the bitmap itself, so neither caller has to pass them. The helper always applies the alpha blend. That is safe for renderAndPrint because the strip is first filled with canvas.drawColor(-1), which makes every pixel opaque white, and all later drawing is composited over that. Every pixel therefore has alpha 255, so af is exactly 1.0F, (1 - af) * 255 is 0, and the blended value equals gray exactly. I prefer this to a flag that turns the blend on and off: a flag only re-creates the difference in another form, while with the blend always on the rule is simply "what this pixel looks like on white paper". Each caller keeps its own threshold, 200 for images and 170 for text strips, because those values decide how dark a shade has to be before it prints black.

In renderAndPrint, bitmapW and bitmapH are the strip bitmap's own dimensions, so reading them back from the bitmap gives the same array size and row stride. The threshold comments move with the new calls. The 200 comment stays beside printImage's call with its examples unchanged, and the 170 comment gains a note that the opaque strip makes the blend a no-op. printImage's exception handling is untouched, so a failure inside the helper is still logged and the image is skipped. renderAndPrint still lets exceptions from its own steps propagate as before.

Two examples confirm the results stay the same. Take an opaque pixel of gray 180. In printImage it was 180 < 200, so black, and the helper with 200 gives black. In renderAndPrint it was 180 ≥ 170, so white, and the helper with 170 on an alpha-255 pixel computes 0 + 180 = 180 and gives white. Take a fully transparent pixel in an image. It blends to 255 and prints white under both the old and the new code.

A test should render a strip containing an anti-aliased text row and check that every output pixel is exactly -16777216 or -1. It should also feed printImage a PNG with half-transparent black and opaque gray 190. The expected output is black for both. Gray 190 is the value that shows the 200 threshold and not 170 is applied.

@@ -284,23 +284,10 @@
             Bitmap bm = BitmapFactory.decodeByteArray(bitmap, 0, len);
             if (bm == null) return;
 
-            int w = bm.getWidth();
-            int h = bm.getHeight();
-            int[] pixels = new int[w * h];
-            bm.getPixels(pixels, 0, w, 0, 0, w, h);
-            for (int i = 0; i < pixels.length; i++) {
-                int px = pixels[i];
-                int a = Color.alpha(px);
-                float af = a / 255.0F;
-                float gray = (Color.red(px) * 0.299F) + (Color.green(px) * 0.587F) + (Color.blue(px) * 0.114F);
-                // Blend over white, then threshold to black or white.
-                float f = ((1.0F - af) * 255.0F) + (gray * af);
-                // Threshold 200 applies after blending over white. A fully transparent pixel gives
-                // 255 and prints white. Half-transparent black (alpha 128) gives about 127 and
-                // prints black, as does opaque gray 128.
-                pixels[i] = f < 200.0F ? -16777216 : -1;
-            }
-            Bitmap mono = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            // Threshold 200 applies after blending over white. A fully transparent pixel gives
+            // 255 and prints white. Half-transparent black (alpha 128) gives about 127 and
+            // prints black, as does opaque gray 128.
+            Bitmap mono = toMonochrome(bm, 200.0F);
 
             PrinterServiceProxy api = (PrinterServiceProxy) printer;
             api.setAlignment(1);
@@ -309,6 +296,24 @@
         } catch (Throwable e) {
             Log.w("SunmiPrinterChannel", "printImage skipped: " + e.getMessage());
         }
+    }
+
+    // Converts a bitmap to pure black and white for the printer. Each pixel is blended over white
+    // by its alpha, turned to gray, and becomes black when the result is below the threshold. A
+    // fully opaque pixel keeps its plain gray value, since the blend then adds nothing.
+    private static Bitmap toMonochrome(Bitmap source, float threshold) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int px = pixels[i];
+            float af = Color.alpha(px) / 255.0F;
+            float gray = (Color.red(px) * 0.299F) + (Color.green(px) * 0.587F) + (Color.blue(px) * 0.114F);
+            float f = ((1.0F - af) * 255.0F) + (gray * af);
+            pixels[i] = f < threshold ? -16777216 : -1;
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -438,16 +443,9 @@
             y += height;
         }
 
-        int[] pixels2 = new int[bitmapW * bitmapH];
-        bitmap.getPixels(pixels2, 0, bitmapW, 0, 0, bitmapW, bitmapH);
         // A second threshold at 170 turns anti-aliased text edges into pure black or white before
-        // printing.
-        for (int i = 0; i < pixels2.length; i++) {
-            int px = pixels2[i];
-            float gray = (Color.red(px) * 0.299F) + (Color.green(px) * 0.587F) + (Color.blue(px) * 0.114F);
-            pixels2[i] = gray < 170.0F ? -16777216 : -1;
-        }
-        bitmap = Bitmap.createBitmap(pixels2, bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
+        // printing. The strip is drawn on opaque white, so the alpha blend leaves gray unchanged.
+        bitmap = toMonochrome(bitmap, 170.0F);
 
         PrinterServiceProxy api = (PrinterServiceProxy) printer;
         api.setAlignment(0);
